AppConfig.init gives up on the whole device scan too easily. Suppose the Wi-Fi or connectivity service is missing, or a read is refused because the game did not declare the matching permission. Then init throws before `initialized` is set, and the SDK stays uninitialised over one optional field. The three telephony reads also share one guard, so a single refused read loses the others as well. A repeated init can leave values from an earlier run in those fields. init should complete whenever it has a usable context. Only the affected fields should be left unknown, and each run should start from a clean state.

Today init reads the device in three groups. The telephony group sits in one try block. The Wi-Fi group and the connectivity group have no guard at all. The existing comment says so plainly: an exception in the Wi-Fi lookup ends init before `initialized = true`. The same is true of the connectivity lookup just below it. `getSystemService` may return null when a device or an emulator image has no Wi-Fi hardware. `wm.getConnectionInfo()` then throws a NullPointerException, and init aborts. `getActiveNetworkInfo()` throws a SecurityException when the host app lacks the network-state permission, so init aborts there too. None of these fields is essential to paying, yet any one of them blocks initialisation.

For this SDK that outcome is out of proportion. InitCommander calls `AppConfig.init(context)` and then goes straight on to set the ids and post to `AppConfig.handler`. An exception thrown from init therefore stops the whole init command over a MAC address. The request builder already copes with unknown values: it checks `TextUtils.isEmpty` on `mac` and `imsi` before sending them, and it puts `phone` in as whatever it holds. So a null in these fields is something the rest of the program already expects.

The telephony block has a quieter version of the same flaw. `getDeviceId`, `getSubscriberId` and `getLine1Number` each throw on their own terms. Because they share one try, the first failure skips the remaining reads. The comment also admits that the skipped fields keep "their earlier values". That matters because InitCommander can reset `initialized` to false, so a second init is a real path. A field left over from a previous run would then describe a state that no longer holds.

There is one more spot where init is fragile before it even reaches the services. `ctx.getApplicationContext()` can return null for a context early in its life. After that, every `appContext.getSystemService` call and the package lookup fail on null. The package lookup is guarded, but the Wi-Fi lookup is not. Falling back to `ctx` itself keeps a working context. An activity can answer `getSystemService` and `getPackageManager` just as well, so nothing downstream loses anything.

For Wi-Fi and connectivity, I move each read into its own small private helper, `readMac` and `readApnType`. Each helper catches everything and returns the "unknown" value for its field. The other option the code suggests is to wrap the existing four lines in one more try block. That would repeat the telephony mistake: a failed Wi-Fi read would also skip the connectivity read that follows it. Separate helpers keep each field's failure local and keep the body of init short. The comment about `apnType` being empty with no active network moves into `readApnType`, since that is where the rule now lives.

The unknown value has to match what each field already means. For `mac` that is null, because the request builder's `isEmpty` check skips it. For `apnType`, the existing code already uses an empty string when there is no active network. A missing manager or a refused read is the same situation from the server's point of view, so it gives the same empty string. Requests do not suddenly start carrying a null `apn_type`.

Inside `readMac` I check three things: the manager may be null, `getConnectionInfo()` may be null, and the call itself may throw. The connection info needs a local of type `WifiInfo`, so the file gains an import of `android.net.wifi.WifiInfo`. Inside `readApnType` I check for a null manager and catch any exception from `getActiveNetworkInfo`.

For telephony, I clear `imei`, `imsi` and `phone` to null at the top of the block. Then I look up the manager in its own try and give each of the three reads its own try. The existing Chinese comment about the missing phone-state permission goes on each catch, since it describes exactly why those reads fail. A null manager skips all three reads and leaves the fields at the null they were just given.

Two examples show the difference. First, a device with no Wi-Fi service and no declared network-state permission. Today `wm` is null, `wm.getConnectionInfo()` throws, init exits, `initialized` stays false, and `apnType` stays null. With the new code, `readMac` returns null and `readApnType` catches the SecurityException and returns "". `initialized` becomes true, and InitCommander carries on to post to `handler`. Second, a device where `getDeviceId` succeeds but `getSubscriberId` throws. Today `imei` is set, while `imsi` and `phone` keep whatever they held before. With the new code `imei` is set, `imsi` is null, and `phone` is still read.

Several things deliberately stay the same. `initialized` is still set only as init's last step, so its field comment remains true. A null `ctx` still fails at the second line, because there is nothing sensible to initialise from. `gameVersion`, `model` and `osVersion` are read exactly as before. None of the public field names or types change, so every assignment and read elsewhere in the program still compiles and gets the same kind of value.

Several comments would become false and need updating. The header says init fills the fields and sets `initialized`; it now also has to say that a missing service or permission only leaves the affected field unknown. The `appContext` doc has to mention the fallback to the activity. The telephony comment about earlier values is replaced, and the "no try block" comment before the Wi-Fi lookup goes away, because it is no longer true. I also add short docs on the telephony, `mac` and `apnType` fields saying when each one is null or empty, so readers of the request code know what to expect.

A test should use a mocked context. It should check that init completes, with `initialized` true, when `getSystemService(WIFI_SERVICE)` returns null, and when `getConnectionInfo()` returns null. It should check that `apnType` is "" when `getActiveNetworkInfo` throws. It should check that `appContext` equals `ctx` when `getApplicationContext()` returns null. It should check that a second init whose `getDeviceId` throws leaves `imei` null rather than the first run's value, and that a throwing `getSubscriberId` does not stop `phone` from being read.

@@ -1,14 +1,17 @@
 /*
  * Holds the pay SDK's runtime settings as mutable statics. init must run once with the calling
  * activity before any code reads appContext, handler or the device fields. It fills them from the
- * package manager, Build, telephony, Wi-Fi and connectivity services, then sets initialized. The
- * ids, versions and debug settings are assigned by code outside init.
+ * package manager, Build, telephony, Wi-Fi and connectivity services, then sets initialized. A
+ * service that is missing, or a permission the game did not declare, leaves only the affected
+ * field unknown (null, or an empty apnType); it does not stop init. The ids, versions and debug
+ * settings are assigned by code outside init.
  */
 package cn.uc.paysdk.lib.config;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -23,7 +26,8 @@
     /** 调用初始化的Activity（支付宝支付需要它） */
     public static Context context = null;
     /**
-     * Taken from the activity in init; SdkDirs resolves its folder from it.
+     * Taken from the activity in init, or the activity itself when it has no application context
+     * yet; SdkDirs resolves its folder from it.
      */
     public static Context appContext = null;
     /** 主线程Handler */
@@ -58,10 +62,16 @@
      */
     public static String os = "android";
     public static String osVersion = null;
+    /**
+     * The telephony fields are null when the service is missing or the read is refused; init
+     * clears them first, so a later init never keeps a value from an earlier run.
+     */
     public static String imei = null;
     public static String imsi = null;
+    /** Null when Wi-Fi is unavailable or its connection info cannot be read. */
     public static String mac = null;
     public static String phone = null;
+    /** Empty when there is no active network or the connectivity state cannot be read. */
     public static String apnType = null;
 
     /** 客户端签名私钥（PKCS#8，Base64） */
@@ -75,7 +85,10 @@
      */
     public static void init(Context ctx) {
         context = ctx;
-        appContext = ctx.getApplicationContext();
+        Context app = ctx.getApplicationContext();
+        // Some contexts have no application context early in their life; fall back to the
+        // activity itself so the lookups below still have a context to use.
+        appContext = app != null ? app : ctx;
         // Bound to the main looper, so work posted to it runs on the UI thread whichever thread
         // called init.
         handler = new Handler(Looper.getMainLooper());
@@ -88,24 +101,72 @@
         // The model and OS release come from Build constants, which need no service lookup.
         model = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
-        // The three telephony reads share one try block. A failure, including a null manager,
-        // skips the remaining reads and leaves those fields at their earlier values.
+        // Each telephony read is guarded on its own, so a refused read loses only that field. The
+        // fields are cleared first so a repeated init never reports values from an earlier run.
+        imei = null;
+        imsi = null;
+        phone = null;
+        TelephonyManager tm = null;
         try {
-            TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
-            imsi = tm.getSubscriberId();
-            phone = tm.getLine1Number();
+            tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Exception e) {
-            // 没有读取电话状态的权限
+            tm = null;
         }
-        // This lookup has no try block, so an exception here ends init before initialized is set.
-        WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-        mac = wm.getConnectionInfo().getMacAddress();
-        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network, apnType is an empty string; otherwise it is the network type
-        // name, such as WIFI or MOBILE.
-        apnType = info == null ? "" : info.getTypeName();
+        if (tm != null) {
+            try {
+                imei = tm.getDeviceId();
+            } catch (Exception e) {
+                // 没有读取电话状态的权限
+            }
+            try {
+                imsi = tm.getSubscriberId();
+            } catch (Exception e) {
+                // 没有读取电话状态的权限
+            }
+            try {
+                phone = tm.getLine1Number();
+            } catch (Exception e) {
+                // 没有读取电话状态的权限
+            }
+        }
+        mac = readMac();
+        apnType = readApnType();
         initialized = true;
     }
+
+    /**
+     * 读取Wi-Fi网卡地址。服务缺失、没有连接信息或缺少权限时返回null，而不是让init失败。
+     */
+    private static String readMac() {
+        try {
+            WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            WifiInfo wi = wm.getConnectionInfo();
+            return wi == null ? null : wi.getMacAddress();
+        } catch (Exception e) {
+            // 没有读取Wi-Fi状态的权限
+            return null;
+        }
+    }
+
+    /**
+     * 读取当前网络类型。服务缺失或缺少权限时与没有活动网络一样返回空字符串。
+     */
+    private static String readApnType() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return "";
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // With no active network, apnType is an empty string; otherwise it is the network type
+            // name, such as WIFI or MOBILE.
+            return info == null ? "" : info.getTypeName();
+        } catch (Exception e) {
+            // 没有读取网络状态的权限
+            return "";
+        }
+    }
 }
